When a page built on CommonPageRecyclerViewFragment is refreshed with an empty list, the user gets a blank screen and cannot tell "nothing here" from a page that failed or is still working. A page should be able to supply a short message of its own, shown in place of the rows when a refresh brings no items and gone again once a refresh brings some. It must not sit underneath the loading spinner, since the page decides when that spinner is hidden. Pages that supply no message must look and behave as they do now.

The view is built in code as a FrameLayout with two children: a RecyclerView that fills it and a ProgressBar in the centre. doRefresh takes a list of items and goes straight to giving recyclerView a new adapter. Nothing in it looks at whether the list holds anything, and neither child can say so. An empty list therefore gives an empty RecyclerView, and once the page has hidden mProgress there is nothing on the screen at all.

The base class is the right place to mend this. recyclerView is private and the layout is assembled here, so a subclass that wants an empty state would have to wrap or pick apart the view that onCreateView returns. The wording is another matter: only the concrete page knows whether it lists books or something else, and the text probably has to come from that page's own language settings. So the base class should own the view and its visibility, and the subclass should own the text.

I make the text an open property, emptyListMessage, with a getter that returns null by default. An extra parameter on doRefresh is the other obvious route, but the message belongs to the page and not to one refresh, and a page that refreshes from several places would have to repeat it. An abstract member would force every existing subclass to change. EReaderItemFragment extends this class, calls doRefresh(commonList) and implements onRecyclerViewItemClick; with a null default it compiles untouched and keeps its present empty page until someone chooses a text for it.

The position needs some care. Centring the message looks natural, but mProgress is already laid out with Gravity.CENTER and stays visible until a caller hides it. A page may well call doRefresh first and hide the spinner afterwards, and some may leave a gap between the two, so two centred children would be drawn over each other. Hiding the spinner from doRefresh would avoid that, yet it would take over a decision that callers hold today through mProgress. I put the message at the top of the page instead, where the first row would be, centred horizontally with some padding. On a page of ordinary height that keeps the two apart.

The message view starts as GONE, so a page that has only just been created and is still loading does not claim to be empty. Only doRefresh can reveal it. If the fragment's view is created again, onCreateView makes a fresh hidden message view, and the next doRefresh settles its state. That adds no new ordering rule for callers: doRefresh already needs onCreateView to have run, because it touches the lateinit recyclerView.

Inside doRefresh I read emptyListMessage only when items is empty, and treat the message as null otherwise. One check then covers everything: a null or empty message means GONE, anything else means VISIBLE. Reading it at refresh time rather than at construction lets a page build its text from data or resources that are ready only later. An empty string counts as no message, so a page whose text turns out to be missing does not show a padded blank strip.

Take a page whose message is "No books yet". Today doRefresh(emptyList()) installs an adapter over nothing and the page stays blank. With the new lines message is "No books yet", the text view receives it and becomes VISIBLE at the top. If the same page then calls doRefresh with one item named "Atlas", message is null, the text view is cleared and goes to GONE, and the row appears as it does now. For a page that leaves the property alone, the empty call gives a null message, the view stays GONE, and the screen is the same as before.

Two comments stop being true and have to follow. The note at the top describes the layout as a RecyclerView and a ProgressBar and speaks of both lateinit fields; there are now three views and three such fields. The remark that the spinner is added second must also go, since it now comes third. I keep it last so that it is still drawn above everything else. The message text is black, matching the row titles the top note describes.

A test should pin the transitions on one fragment instance: hidden after onCreateView, visible with the right text after an empty refresh, hidden after a refresh with one item, and visible again after another empty one. It should also check that a subclass without a message never shows the view, that an empty string behaves the same way, and that mProgress keeps whatever visibility it had before doRefresh was called.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code: a FrameLayout holding a full-size RecyclerView and a centred
- * ProgressBar. doRefresh installs a new adapter over the given items, titling each row with the
- * item's name in black. Subclasses implement onRecyclerViewItemClick to act on a row by position.
- * doRefresh and mProgress need onCreateView to have run first, since both lateinit fields are set
+ * Builds its view in code: a FrameLayout holding a full-size RecyclerView, a message line at the
+ * top for an empty list, and a centred ProgressBar. doRefresh installs a new adapter over the given
+ * items, titling each row with the item's name in black, or shows emptyListMessage when there are no
+ * items and the subclass supplies one. Subclasses implement onRecyclerViewItemClick to act on a row
+ * by position.
+ * doRefresh and mProgress need onCreateView to have run first, since the lateinit fields are all set
  * there.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,15 @@
 
     lateinit var mProgress: ProgressBar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyMessageView: TextView
+
+    /**
+     * Text shown in place of the rows when [doRefresh] is given no items. Null or empty, the
+     * default, leaves the page blank. Override it with a getter: it is read on each empty refresh,
+     * so it may use data that is not there yet when the fragment is constructed.
+     */
+    protected open val emptyListMessage: CharSequence?
+        get() = null
 
     val baseData: BaseData
         get() = manifestData
@@ -37,17 +49,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        emptyMessageView = TextView(context).apply {
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.BLACK)
+            // Hidden until doRefresh finds that there is nothing to list.
+            visibility = View.GONE
+        }
         mProgress = ProgressBar(context)
         return FrameLayout(context).apply {
             addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Added second, so it is drawn above the list; it stays visible until a caller hides
-            // it through mProgress.
+            // At the top, not centred, so that it stays clear of a spinner that is still showing.
+            addView(emptyMessageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // Added last, so it is drawn above the list and the message; it stays visible until a
+            // caller hides it through mProgress.
             addView(mProgress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         }
     }
 
-    /** Shows [items] as the page's rows. */
+    /** Shows [items] as the page's rows, or [emptyListMessage], if there is one, when it is empty. */
     fun doRefresh(items: List<T>) {
+        val message = if (items.isEmpty()) emptyListMessage else null
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         // Each call replaces the previous adapter, so the list redraws in full even if only one
         // item changed.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
